The number of times the crocodile scene may return is kept apart from the scenes that exist to be played. Nothing ties the two together. If the cap goes up without a matching scene, the player is sent to the lake and nobody speaks; if a scene is written without the cap going up, it is never offered again on a new day. Please make the scene's return follow from the scenes actually present, so the story can be continued safely. What players see today, including the dialogue order and poses, must stay the same, and saved games must remain usable.

The run method sets the lake background and the two characters, then switches on attack. Case 0 holds the whole conversation inline, and every other value lands in an empty default. After that the counter goes up, active is cleared and scenarioDone is called. Separately, newDay turns the scene back on while attack is below CROCODILE_ATTACKS, which is 1.

So two places each state how many scenes there are: the constant, and the set of cases in the switch. They agree today only because both happen to say one. Nothing in the code makes them agree, and neither kind of mismatch would fail loudly. The empty default hides one kind and the comparison in newDay hides the other.

Values make this concrete. With the present lines, a fresh object has attack 0, so 0 < 1 activates it on a new day, run plays the conversation and attack becomes 1; the next new day evaluates 1 < 1 and leaves active false. Now suppose someone raises the constant to 2 and forgets the switch. The new day after the first run evaluates 1 < 2, the scene is active again, and run sets up the lake and both characters, drops to default and finishes without a word. In the opposite slip, a case 1 is written but the constant stays at 1, and newDay never offers it.

The fix I want is a single ordered list of encounters whose length is the cap. I replace the constant with ENCOUNTERS, an array of Runnable holding one entry, a reference to playSecurityDialogue. The run method plays the entry at index attack if there is one, and newDay compares attack with ENCOUNTERS.length. Continuing the story then means writing one method and adding one entry, and the cap follows by itself. A half-finished extension also becomes easier to notice, since a method that is not in the array is an unused private method, which tools generally flag.

I considered keeping the switch and merely raising the constant whenever a case is added, perhaps with a comment as a reminder. That leaves the same two facts in two places and relies on people reading the comment. I also considered turning the conversation itself into data, one record per line with speaker, text and pose. That goes too far for this scene: the poses do not change with every line, and some changes come as a pair, with Trincella.setAkiyaPose called just before setPose. Plain calls in sequence express that ordering best, so the conversation stays as code and only moves into its own method. It uses no instance state, so the method can be static, and that lets the array be static too.

Being static matters for saved games. The class declares a serialVersionUID, so I assume its instances end up in saves. The attack field keeps its name, type and meaning, and the array is a static field, which default Java serialization does not write. A save with attack at 0 still has the conversation ahead of it, and one with attack at 1 is still finished. If an encounter is appended later, a save with attack at 1 gets it on the next new day, which is what a continuing story should do. Entries should therefore be appended and not reordered, because the counter is an index into them.

The edge worth checking is a run after everything has been played. With attack at 1, the switch goes to default today; with the new lines, 1 < 1 is false, the array is not touched, and the method goes on to raise the counter, clear active and call scenarioDone. The background and characters are still set before that check, as they are now. A negative counter would have reached default before and would now fail on the index, but the field starts at 0 and run only increments it, so I am not adding a guard for a state that should not arise.

From the outside nothing moves. TalnovioScenario creates the scene through the no-argument constructor reference, and that is unaffected. The old constant is private, so no other class can depend on it. The comments that speak of the counter being zero, of a limit, and of picking a switch case would become wrong or misleading, so they have to be reworded along with the code. The worked example in newDay still holds with one encounter.

A test should pin three things. A fresh scene becomes active on a new day and, when run, issues the eight dialogue texts from CROCODILE_ATTACK_0 to CROCODILE_ATTACK_7 in order, with the pose calls between them unchanged. After that run, another new day leaves it inactive. A second run forced by hand shows no dialogue, yet still reaches scenarioDone. If GameGUI is hard to replace in a test, the activation half can probably still be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Plays a short, once-only security dialogue at the Platinum greater lake and turns itself back on
- * as new days start. The run method shows the dialogue only while the attack counter is zero, and
+ * as new days start. The run method plays the next encounter, if one is left, and
  * it always raises the counter and clears active. On each new day, newDay compares the counter
- * with the limit to decide whether the scene is active again.
+ * with the number of encounters to decide whether the scene is active again.
  */
 package scenario;
 
@@ -23,11 +23,12 @@
 public final class CrocodileAttack extends StoryScenario implements NewDayListener {
     private static final long serialVersionUID = 1L;
     /**
-     * Cap on how many times the scene can come back; newDay compares the counter against it.
+     * The encounters in playing order; newDay compares the counter against their number. Saved
+     * counters index into this array, so append new encounters at the end.
      */
-    private static final int CROCODILE_ATTACKS = 1;
+    private static final Runnable[] ENCOUNTERS = {CrocodileAttack::playSecurityDialogue};
     /**
-     * Counts how often run has finished; it picks the switch case and drives reactivation.
+     * Counts how often run has finished; it picks the encounter and drives reactivation.
      */
     private int attack;
 
@@ -40,35 +41,9 @@
         GameGUI.setGameBackground(Background.PLATINUM_GREATER_LAKE);
         GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
         GameGUI.setOtherCharacter(TalnovioCharacter.PLATINUM_SECURITY);
-        // Only the first run, with attack at 0, shows dialogue; any later run drops to default and
-        // only bumps the counter.
-        switch (attack) {
-            case 0:
-                GameGUI.setPose(TalnovioCharacter.TRINCELLA, 0, 0, 1, 0, 0);
-                GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY,
-                        CrocodileAttackI18N.CROCODILE_ATTACK_0);
-                GameGUI.setDialog(TalnovioCharacter.TRINCELLA, CrocodileAttackI18N.CROCODILE_ATTACK_1);
-                GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY,
-                        CrocodileAttackI18N.CROCODILE_ATTACK_2);
-                GameGUI.setPose(TalnovioCharacter.TRINCELLA, 2, 0, 0, 0, 0);
-                GameGUI.setDialog(TalnovioCharacter.TRINCELLA, CrocodileAttackI18N.CROCODILE_ATTACK_3);
-                GameGUI.setPose(TalnovioCharacter.TRINCELLA, 0, 0, 1, 0, 0);
-                GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY,
-                        CrocodileAttackI18N.CROCODILE_ATTACK_4);
-                // Each Akiya pose is set right before the matching setPose call, so her expression
-                // and body pose change together.
-                Trincella.setAkiyaPose(AkiyaPose.ANGRY);
-                GameGUI.setPose(TalnovioCharacter.TRINCELLA, 6, 0, 1, 0, 0);
-                GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, CrocodileAttackI18N.CROCODILE_ATTACK_5);
-                Trincella.setAkiyaPose(AkiyaPose.EMBARRASED);
-                GameGUI.setPose(TalnovioCharacter.TRINCELLA, 6, 0, 0, 0, 0);
-                GameGUI.setDialog(TalnovioCharacter.TRINCELLA, CrocodileAttackI18N.CROCODILE_ATTACK_6);
-                GameGUI.setPose(TalnovioCharacter.TRINCELLA, 0, 0, 1, 0, 0);
-                GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY,
-                        CrocodileAttackI18N.CROCODILE_ATTACK_7);
-                break;
-            default:
-                break;
+        // Once every encounter has been played, a later run only bumps the counter.
+        if (attack < ENCOUNTERS.length) {
+            ENCOUNTERS[attack].run();
         }
         // The counter goes up even on a run that showed nothing, so the limit check in newDay
         // stays in step.
@@ -77,10 +52,34 @@
         GameGUI.scenarioDone();
     }
 
+    /**
+     * First encounter: the talk between Trincella and the Platinum security.
+     */
+    private static void playSecurityDialogue() {
+        GameGUI.setPose(TalnovioCharacter.TRINCELLA, 0, 0, 1, 0, 0);
+        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, CrocodileAttackI18N.CROCODILE_ATTACK_0);
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, CrocodileAttackI18N.CROCODILE_ATTACK_1);
+        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, CrocodileAttackI18N.CROCODILE_ATTACK_2);
+        GameGUI.setPose(TalnovioCharacter.TRINCELLA, 2, 0, 0, 0, 0);
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, CrocodileAttackI18N.CROCODILE_ATTACK_3);
+        GameGUI.setPose(TalnovioCharacter.TRINCELLA, 0, 0, 1, 0, 0);
+        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, CrocodileAttackI18N.CROCODILE_ATTACK_4);
+        // Each Akiya pose is set right before the matching setPose call, so her expression
+        // and body pose change together.
+        Trincella.setAkiyaPose(AkiyaPose.ANGRY);
+        GameGUI.setPose(TalnovioCharacter.TRINCELLA, 6, 0, 1, 0, 0);
+        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, CrocodileAttackI18N.CROCODILE_ATTACK_5);
+        Trincella.setAkiyaPose(AkiyaPose.EMBARRASED);
+        GameGUI.setPose(TalnovioCharacter.TRINCELLA, 6, 0, 0, 0, 0);
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, CrocodileAttackI18N.CROCODILE_ATTACK_6);
+        GameGUI.setPose(TalnovioCharacter.TRINCELLA, 0, 0, 1, 0, 0);
+        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, CrocodileAttackI18N.CROCODILE_ATTACK_7);
+    }
+
     @Override
     public void newDay() {
         // OR-assignment can turn active on but never off. Example: with attack 0, a new day makes
         // it true; after one run attack is 1, 1 < 1 is false, and active stays false from then on.
-        active |= attack < CROCODILE_ATTACKS;
+        active |= attack < ENCOUNTERS.length;
     }
 }
